A snapshot pins one id when it is created: the lowest invalid id, or its own id when the invalid set is empty. The id and the invalid set can be changed later through their setters, but the pin is never updated. After such a change, the pinning table still protects an id the snapshot no longer depends on. It may also fail to protect the one it does depend on. The pin should follow the snapshot's current id and invalid set for as long as the snapshot holds one. It should still be released exactly once on dispose.

The constructor decides once, at creation, which id this snapshot keeps alive in the shared pinning table. With a nonzero id it reads the invalid set through getInvalid(). The pinned value is overflowBits[0] when that array exists. Otherwise it is offset plus the lowest set bit of lowBits, or failing that offset plus 64 plus the lowest set bit of highBits. When none of those apply, it is the snapshot's own id. That value goes into FlagHolder2.pinningTable.add under FlagHolder2.lock, and the returned slot becomes pinnedIndex. An id of 0 pins nothing and leaves pinnedIndex at -1. releasePinnedIndex gives the slot back once and then resets it to -1. dispose reaches it through onDispose.

The gap is in setInvalid and setId. Both overwrite the fields the pin was computed from and do nothing else. After either call, pinnedIndex still refers to the value computed for the old state.

Take a snapshot created with id 200 and an invalid set with offset 100, lowBits 0, highBits 4 and no overflow array. The pinned id is 100 + 64 + 2 = 166. Later setInvalid receives a set with offset 150, lowBits 1 and no overflow. The lowest id this snapshot now depends on is 150, yet the table still holds 166. Whatever reads the table for its lowest pinned id sees 166 from this snapshot and may treat 150 as free, even though this snapshot still needs it.

The other direction is less dangerous but still wrong. Suppose the snapshot was created with id 200 and an empty invalid set, so it pinned 200. Then setId(300) is called with the invalid set still empty. The table keeps holding 200 on the snapshot's behalf until dispose, so anything older than the snapshot's real horizon stays alive longer than it must.

I want the pin to follow the state. The first step is to pull the computation of the pinned id out of the constructor into a small static helper, lowestPinnedId(id, clock). The constructor and the setters can then share one definition, and the worked example in the existing comment moves onto the helper's doc comment. The arithmetic stays the same. The high-bits case now adds offset, the trailing-zero count and 64 in a single expression, which gives the same long as before. The constructor keeps its shape: the FlagHolder2.defaultFunction read stays, the id-0 branch still yields -1, and add still runs under FlagHolder2.lock. It now also remembers the pinned value in a private pinnedId field.

The setters then call a private repin() after assigning their field. I considered having the setters simply call releasePinnedIndex and rerun the constructor's pinning logic. That would briefly leave the snapshot with no pin at all, and another thread could observe the lowest pinned id jumping past this snapshot's horizon. Instead, repin takes the lock, adds the new value first, stores the new slot and value, and only then releases the old slot. At every moment at least one of the two ids is pinned. Doing it all inside one synchronized block also means it cannot interleave with dispose, which already holds the same lock while it calls markClosed and onDispose.

releasePinning is sometimes called without the lock, from a bare releasePinnedIndex, and sometimes with it, from dispose. Calling it while holding the lock inside repin therefore matches existing use. Java monitors are reentrant, so this works even if releasePinning probably synchronizes on the same lock itself.

Which snapshots repin should touch needs care. A snapshot that holds no pin has pinnedIndex below zero. That happens either because it was created with id 0 or because releasePinnedIndex has already run. I cannot tell those two cases apart from the field, and re-pinning a disposed snapshot would leak a slot that nothing ever releases. So repin does nothing when pinnedIndex is negative.

The consequence is that a snapshot created with id 0 does not gain a pin from a later setId. That matches today's behaviour for such snapshots, which never pin, and I document it on repin. When a pinned snapshot's id becomes 0, repin releases the slot and sets pinnedIndex to -1. That matches the constructor's rule that id 0 pins nothing. A later dispose then finds nothing to release, because releasePinnedIndex already guards on a negative index.

When the recomputed id equals the stored pinnedId, repin leaves the table alone. Setting the same id twice, or swapping in an invalid set with the same lowest member, then costs no table traffic and keeps the same slot. This is why I keep pinnedId rather than recomputing the old value. The old invalid set is already gone by the time repin runs, because the setters assign first.

repin reads through getId() and getInvalid() rather than the fields, as the constructor does for the invalid set. A subclass that overrides either getter therefore gets its own view used consistently. One assumption remains: a pinned snapshot's invalid set is probably never null. The constructor would already fail on a null set with a nonzero id. With this change, setInvalid(null) on a pinned snapshot with nonzero id fails the same way instead of silently leaving a stale pin. That still has to be checked against the subclasses that call setInvalid, but I expect it holds.

For the examples above, the new code behaves as follows. In the first, setInvalid with offset 150 and lowBits 1 adds 150 to the table, records it as pinnedId, and releases the slot holding 166. In the second, setId(300) with an empty set adds 300 and releases 200. In both cases dispose later releases exactly one slot, the new one. Callers that never use the setters see no difference: the constructor pins the same value it pins today, and dispose and releasePinnedIndex are unchanged.

The class header comment says that dispose releases the pin. I extend it to say that changing the id or the invalid set moves the pin, so the description stays true. takePrevious, recycleSnapshot, markClosed and the write-count methods are unaffected.

A test should pin down the following. lowestPinnedId returns overflowBits[0] when present, 166 for offset 100 with highBits 4, offset plus the trailing zeros of lowBits when lowBits is nonzero, and the id for an empty set. setInvalid and setId on a pinned snapshot leave exactly one entry in the pinning table, holding the new value. Setting an unchanged value keeps the same pinnedIndex. setId(0) releases the pin, and a following dispose does not release anything twice. Neither setter pins a snapshot that has been disposed or that was created with id 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for a state snapshot with an id and a set of invalid ids, whose subclasses supply
  * record access, apply and close behaviour. On creation with a nonzero id, it pins one id in a
- * shared pinning table under the global lock, and dispose releases that pin. The current snapshot
- * lives in a shared holder that takePrevious and recycleSnapshot swap.
+ * shared pinning table under the global lock, and dispose releases that pin. While the pin is
+ * held, changing the id or the invalid set moves it to the id the new state calls for. The current
+ * snapshot lives in a shared holder that takePrevious and recycleSnapshot swap.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public long id;
     public int pinnedIndex;
     public boolean readOnly;
+    // The id held in the pinning table at pinnedIndex, meaningful only while pinnedIndex >= 0.
+    private long pinnedId;
 
     public Snapshot(long id, ClockState invalid) {
         this.invalid = invalid;
@@ -19,40 +22,39 @@
         int index;
         // Id 0 pins nothing and leaves pinnedIndex at -1.
         if (id != 0L) {
-            ClockState clock = getInvalid();
-            long offset = clock.offset;
-            long[] overflowBits = clock.overflowBits;
-            long firstSetBit;
-            int numberOfTrailingZeros;
-            // The pinned id is overflowBits[0] when that array exists. Otherwise it is offset plus
-            // the lowest set bit of lowBits, or failing that offset plus 64 plus the lowest set
-            // bit of highBits. For example, offset 100, lowBits 0 and highBits 4 give 166.
-            if (overflowBits != null) {
-                firstSetBit = overflowBits[0];
-            } else {
-                long lowBits = clock.lowBits;
-                if (lowBits != 0L) {
-                    numberOfTrailingZeros = Long.numberOfTrailingZeros(lowBits);
-                    firstSetBit = numberOfTrailingZeros + offset;
-                } else {
-                    long highBits = clock.highBits;
-                    if (highBits != 0L) {
-                        offset += 64L;
-                        numberOfTrailingZeros = Long.numberOfTrailingZeros(highBits);
-                        firstSetBit = numberOfTrailingZeros + offset;
-                    } else {
-                        // With no invalid ids recorded, the snapshot's own id is pinned.
-                        firstSetBit = id;
-                    }
-                }
+            long lowestId = lowestPinnedId(id, getInvalid());
+            synchronized (FlagHolder2.lock) {
+                index = FlagHolder2.pinningTable.add(lowestId);
             }
-            synchronized (FlagHolder2.lock) {
-                index = FlagHolder2.pinningTable.add(firstSetBit);
-            }
+            this.pinnedId = lowestId;
         } else {
             index = -1;
         }
         this.pinnedIndex = index;
+    }
+
+    /**
+     * Returns the id that a snapshot with the given id and invalid set keeps pinned. This is
+     * overflowBits[0] when that array exists. Otherwise it is offset plus the lowest set bit of
+     * lowBits, or failing that offset plus 64 plus the lowest set bit of highBits. For example,
+     * offset 100, lowBits 0 and highBits 4 give 166. With no invalid ids recorded, the snapshot's
+     * own id is returned.
+     */
+    static long lowestPinnedId(long id, ClockState clock) {
+        long offset = clock.offset;
+        long[] overflowBits = clock.overflowBits;
+        if (overflowBits != null) {
+            return overflowBits[0];
+        }
+        long lowBits = clock.lowBits;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + offset;
+        }
+        long highBits = clock.highBits;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + offset + 64L;
+        }
+        return id;
     }
 
     public static void recycleSnapshot(Snapshot snapshot) {
@@ -122,16 +124,48 @@
         }
     }
 
+    /**
+     * Moves the pin to the id that the current id and invalid set call for. A snapshot that holds
+     * no pin, because it was created with id 0 or has already released it, stays unpinned. The pin
+     * is dropped without replacement when the id has become 0, and left alone when the pinned id
+     * is unchanged.
+     */
+    private void repin() {
+        synchronized (FlagHolder2.lock) {
+            int index = pinnedIndex;
+            if (index < 0) {
+                return;
+            }
+            long newId = getId();
+            if (newId == 0L) {
+                FlagHolder2.releasePinning(index);
+                pinnedIndex = -1;
+                return;
+            }
+            long lowestId = lowestPinnedId(newId, getInvalid());
+            if (lowestId == pinnedId) {
+                return;
+            }
+            // The new pin is taken before the old one is released, so the snapshot is never left
+            // without a pin in between.
+            pinnedIndex = FlagHolder2.pinningTable.add(lowestId);
+            pinnedId = lowestId;
+            FlagHolder2.releasePinning(index);
+        }
+    }
+
     public void onDispose() {
         releasePinnedIndex();
     }
 
     public void setInvalid(ClockState changeSet) {
         invalid = changeSet;
+        repin();
     }
 
     public void setId(long newVal) {
         id = newVal;
+        repin();
     }
 
     public void setWriteCount(int count) {
